When statements are wrapped in a new block, the code inside does not keep the shape the user gave it. Blank lines separating the selected statements are dropped, so deliberately grouped code comes out as one dense lump. A comment sitting between two selected statements, but not itself part of the selection passed in, is left outside the block. Surrounding code should carry the blank lines and comments between the selected statements into the new block, in their original order and subject to the code style. Anything else lying between selected statements should stay where it is, as today.

The move in surroundElements works on one element at a time. For each entry in the array it skips PsiWhiteSpace, copies the element, deletes the original and adds the copy before the anchor. What reaches the container is therefore a bare sequence of statements, with nothing that used to stand between them.

The comment in the loop justifies this by saying that the reformatting rebuilds the spacing. That holds only for spacing that can be derived from rules, such as indentation and the line break after a statement. A blank line is something the author chose. Once the whitespace holding it has been left behind, the formatter has no way to know it was ever there.

Take a selection of `$a = 1;`, whitespace with two line breaks, and `$b = 2;`. Under the present loop the first statement is copied in, the whitespace is skipped, and the second statement is copied in directly behind the first. The container receives two adjacent statements, and the blank line is lost from the block. It probably survives, if at all, as extra space in front of the new statement.

Comments have a related problem. If the array holds `$a = 1;` and `$b = 2;` while `// seed` stands between them without being an entry of its own, the loop never touches the comment. Both statements leave, the comment remains in the parent, and since the new statement was inserted after the last selected element, the comment ends up ahead of the block, cut off from the code it describes. Whether the array ever arrives without such comments depends on how the selection is collected, which I still have to check, but the move itself should not rely on it.

The cause is the same in both cases: the unit of movement is too small. The natural unit is a stretch of siblings, taken from its first statement to its last with everything in between. PsiElement already offers this through addRangeBefore and deleteChildRange, which handle a contiguous range of children in one step.

The obvious smaller fix is to stop skipping PsiWhiteSpace in the loop. I don't want that, for two reasons. It helps only when the whitespace is an entry in the array, and it would also pull in whitespace at the edges of the selection, which would put stray blank space just inside the braces. Synthesising whitespace between moved statements is no better, because it means guessing at text that already exists in the tree.

Moving everything from the first array entry to the last as one range is also tempting, but it is too generous. The array is not guaranteed to be contiguous, and a statement lying between two entries that was not selected would be swept into the block. Today it stays in the parent, and it should continue to do so.

So I group the entries into runs. A selected element continues the current run if walking forward from the run's last element meets only whitespace and comments before reaching it; otherwise it starts a new run. Whitespace entries are ignored while grouping, which means a run always begins and ends on a real element. Leading and trailing whitespace is therefore never moved, just as now, and a selection made only of whitespace gives no runs and moves nothing.

The walk has to compare against the target before testing the type. A selected comment is itself a PsiComment, and if the loop skipped comments first it would step over the very element it is looking for and split the run needlessly. With the comparison first, a selected comment simply becomes part of the run, whether it stands in the middle or at the end.

With that, the first example yields one run from `$a = 1;` to `$b = 2;`, and the container receives the statement, the whitespace with its two line breaks, and the second statement. The second example also yields one run, and `// seed` travels between the two assignments. If an unselected `$x = 0;` stands between them instead, the walk stops at it, two runs result, and `$x = 0;` stays in the parent exactly as the present loop leaves it.

Order of work matters. The runs have to be determined while the selection is intact, since moving one detaches its elements from their siblings. Each run is then inserted before the same anchor, so successive runs keep their order. Within a run, addRangeBefore inserts copies and leaves the originals in place, so the originals can be deleted from their own parent afterwards; the members of a run are siblings, so a single parent is enough.

The copied whitespace still carries the old indentation, but that is harmless because the statement's whole range is reformatted after the move. It also means the code style has the last word: if it allows fewer consecutive blank lines than the author typed, the formatter trims them. That seems right to me, as the same would happen on any explicit reformat. postProcess now runs on a container that may hold whitespace and comments among the statements, so its documentation should say so. The try/catch surrounder overrides that hook; it probably deals with the catch part rather than with the moved statements, but that deserves a check.

I am leaving one case alone on purpose. A comment that follows the last selected element, even on the same line, is not between selected statements, so it stays outside the block unless it is selected. Pulling it in would mean deciding whether it belongs to the statement before it or to the code after it. When a line comment is selected last, it lands directly before the closing brace as it does now, and a line break between them is needed; that presumably comes from the platform's handling of adjacent tokens, and a test should confirm it.

Tests should pin down the two main examples, with the blank line and the comment present inside the block and absent in front of it. Beyond those, I would cover a single selected statement, a selection with whitespace at both edges, a selected comment in the middle and at the end, and an array with an unselected statement in the gap. A case with several blank lines and a stricter code style would show that the formatter still limits them.

@@ -2,8 +2,10 @@
  * Base class for surrounders that wrap selected statements in a new statement parsed from a PHP
  * text template. isApplicable rejects selections holding short echo tags or case labels, and
  * selections that begin with '}' or end with '{'. surroundElements inserts the template statement
- * after the last selected element and moves each non-whitespace element into the container given
- * by getInsertInto. It then runs postProcess, reformats the statement's range, commits the
+ * after the last selected element and moves the selected elements into the container given by
+ * getInsertInto, together with the blank lines and comments that lie between them. Whitespace at
+ * the edges of the selection and unselected code between the elements stay outside. It then runs
+ * postProcess, reformats the statement's range, commits the
  * document and asks the subclass for the range to select. Subclasses supply the template, the
  * insertion container and that final range.
  */
@@ -15,6 +17,7 @@
 import com.intellij.openapi.editor.RangeMarker;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiComment;
 import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
@@ -34,6 +37,10 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 abstract class PhpStatementSurrounder<T extends PsiElement> implements Surrounder {
 
@@ -68,6 +75,9 @@
   public TextRange surroundElements(@NotNull Project project, PsiElement @NotNull [] elements) {
     T statement = createStatement(project, elements);
     PsiElement lastElement = elements[elements.length - 1];
+    // The runs are worked out while the selection is still intact, because moving one detaches its
+    // elements from their siblings.
+    List<ElementRun> runs = collectRuns(elements);
 
     PsiElement parent = lastElement.getParent();
     // Inserting after the last element leaves the selected elements in place before it; addAfter
@@ -77,15 +87,10 @@
     // The container's last child, such as a closing brace, is the anchor, so each moved element
     // lands before it and the original order is kept.
     PsiElement anchor = containerBlock.getLastChild();
-    for (PsiElement element : elements) {
-      // Whitespace is not moved; the reformatting below rebuilds the spacing.
-      if (!(element instanceof PsiWhiteSpace)) {
-        // The copy is taken before the original is deleted from the tree, and only the copy is
-        // added.
-        PsiElement copy = element.copy();
-        element.delete();
-        containerBlock.addBefore(copy, anchor);
-      }
+    for (ElementRun run : runs) {
+      // A run brings its inner whitespace along, so the reformatting below still sees the blank
+      // lines and only has to correct the indentation.
+      run.moveInto(containerBlock, anchor);
     }
     postProcess(statement);
 
@@ -127,6 +132,28 @@
     return (T) statement;
   }
 
+  /**
+   * Groups the selected elements into runs that can be moved in one piece. Selected whitespace never
+   * starts or ends a run; it is moved only when it lies inside one.
+   */
+  @NotNull
+  private static List<ElementRun> collectRuns(PsiElement @NotNull [] elements) {
+    List<ElementRun> runs = new ArrayList<>();
+    ElementRun current = null;
+    for (PsiElement element : elements) {
+      if (element instanceof PsiWhiteSpace) {
+        continue;
+      }
+      if (current != null && current.isContinuedBy(element)) {
+        current.extendTo(element);
+      } else {
+        current = new ElementRun(element);
+        runs.add(current);
+      }
+    }
+    return runs;
+  }
+
   @NonNls
   protected abstract String getStatementTemplate(Project project, PsiElement[] elements);
 
@@ -140,8 +167,41 @@
 
   /**
    * Hook run after the elements are moved and before reformatting; it does nothing unless
-   * overridden.
+   * overridden. The container may hold whitespace and comments between the moved elements.
    */
   protected void postProcess(T statement) {
   }
+
+  /**
+   * A stretch of sibling elements that starts and ends with a selected element and has nothing but
+   * whitespace and comments between the selected ones.
+   */
+  private static final class ElementRun {
+    private final PsiElement first;
+    private PsiElement last;
+
+    private ElementRun(@NotNull PsiElement element) {
+      first = element;
+      last = element;
+    }
+
+    private boolean isContinuedBy(@NotNull PsiElement element) {
+      PsiElement next = last.getNextSibling();
+      // The element is compared first because it can be a selected comment itself.
+      while (next != element && (next instanceof PsiWhiteSpace || next instanceof PsiComment)) {
+        next = next.getNextSibling();
+      }
+      return next == element;
+    }
+
+    private void extendTo(@NotNull PsiElement element) {
+      last = element;
+    }
+
+    private void moveInto(@NotNull PsiElement container, @Nullable PsiElement anchor) {
+      // addRangeBefore inserts copies, so the originals are deleted from their parent afterwards.
+      container.addRangeBefore(first, last, anchor);
+      first.getParent().deleteChildRange(first, last);
+    }
+  }
 }
